The consent helpers can only answer for the first TCF purpose. Code that needs to know whether another purpose was granted, such as purpose 3 or 4 for ad personalisation, has to read the raw `IABTCF_PurposeConsents` string itself and get the positions right. I would like a read-only way to ask about any purpose by its TCF number. It should treat a missing string the same way `getConsentResult` does. `getConsentResult` and `hasFirstPurposeConsent` must keep returning exactly what they return today.

Today `getConsentResult` reads the purpose consent string from the `_preferences` shared preferences and looks only at its first character. A missing or empty string counts as consent. `hasFirstPurposeConsent` reads the same preferences, counts granted purposes and vendors for Firebase Analytics, and also answers only for the first character. Neither method can say anything about purpose 2 or later. The TCF string holds one character per purpose, and callers that care about a later purpose have no helper for it. The splash screen already uses `getConsentResult` to decide, so a caller that needs a finer answer would probably copy that lookup and risk an off-by-one.

I will add a public `hasPurposeConsent(Context, int purpose)`. It takes the purpose number as the TCF specification counts it, starting at 1, so purpose 1 reads character 0. I considered accepting a zero-based index to match `charAt`. I rejected it because callers think in TCF purpose numbers, and the conversion belongs in one place. A purpose below 1 is a programming error, so it gets an `IllegalArgumentException` rather than a silent false.

For edge cases I follow the two rules the file already implies. A missing or empty string returns true, as in `getConsentResult`, so that `hasPurposeConsent(context, 1)` always agrees with `getConsentResult(context)`. I do not copy the empty-means-false rule of `hasFirstPurposeConsent`. That method also reports analytics, and its result is meant for a different flow. A non-empty string that is shorter than the requested purpose returns false, because no '1' is stored for that purpose. Only the exact character '1' counts as granted, which matches the `equals("1")` check in `getConsentResult`.

Two places build the same preferences name from `getPackageName() + "_preferences"` with `MODE_PRIVATE`. With the new method that would be three copies, so I will move it into a private `getConsentPreferences(Context)`. `getConsentResult` and `hasFirstPurposeConsent` will use it too. An `Activity` is a `Context`, so `hasFirstPurposeConsent` passes its activity straight in. The preferences file and keys stay the same, and the logging in `getConsentResult` stays as it is. The new method does not log and does not send anything to Firebase, so it stays a pure read. The header comment says `getConsentResult` is the only read-only method and talks about "the first purpose". I will update it to name the new method and to speak of a purpose in general.

Some example values. With "1011" stored, `getConsentResult` returns true today and still does. The new method returns false for purpose 2, true for purpose 3 and 4, and false for purpose 5, which is past the end. With "0111" stored, `getConsentResult` stays false, while purpose 2 gives true. With nothing stored, both `getConsentResult` and any `hasPurposeConsent` call give true, while `hasFirstPurposeConsent` still gives false, as before.

The existing test already covers `getConsentResult` for true and false. A new test should set "1011" and check purposes 1 to 5 against the values above. It should also check that an empty string gives true for a later purpose, and that purpose 0 throws. A last case should confirm that `hasPurposeConsent(app, 1)` equals `getConsentResult(app)` for "0111", "1" and "".

@@ -1,7 +1,7 @@
 /*
  * Reads the consent strings kept in the app's default shared preferences under the IAB TCF keys
- * and turns them into a yes/no answer about the first purpose. getConsentResult only reads.
- * hasFirstPurposeConsent also counts granted purposes and vendors and passes those counts to
+ * and turns them into a yes/no answer about a purpose. getConsentResult and hasPurposeConsent
+ * only read. hasFirstPurposeConsent also counts granted purposes and vendors and passes those counts to
  * Firebase Analytics before it answers.
  */
 package com.ads.control.admob;
@@ -17,7 +17,7 @@
 public abstract class AdsConsentManager {
 
     public static boolean getConsentResult(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getConsentPreferences(context);
         String consentResult = sharedPreferences.getString("IABTCF_PurposeConsents", "");
         Log.d("AdsConsentManager", "consentResult: " + consentResult);
         // A missing or empty string counts as consent. Otherwise only the first character decides,
@@ -28,9 +28,30 @@
         return true;
     }
 
+    // Purposes are numbered from 1 as in the TCF specification, so purpose 3 reads the third
+    // character. A missing or empty string counts as consent, as in getConsentResult, while a
+    // purpose beyond the end of a non-empty string counts as not granted: with "1011" purpose 2
+    // gives false, purpose 3 gives true and purpose 5 gives false.
+    public static boolean hasPurposeConsent(Context context, int purpose) {
+        if (purpose < 1) {
+            throw new IllegalArgumentException("purpose must be 1 or greater: " + purpose);
+        }
+        String consentResult = getConsentPreferences(context).getString("IABTCF_PurposeConsents", "");
+        if (consentResult.isEmpty()) {
+            return true;
+        }
+        if (purpose > consentResult.length()) {
+            return false;
+        }
+        return consentResult.charAt(purpose - 1) == '1';
+    }
+
+    private static SharedPreferences getConsentPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
     public static boolean hasFirstPurposeConsent(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getConsentPreferences(activity);
         String purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "");
         Bundle result = new Bundle();
